On the change-password screen, nothing the user types is judged until the submit button is pressed, and then only the first problem is reported. Someone with a mistyped current password and a new password that is too short learns of the two mistakes one submit at a time. Please have the screen say what is wrong with a password field as soon as the user leaves it, using the hint texts that exist today. Fields left empty should stay quiet at that point. Submitting must keep its present checks, their order and their messages.

All the judging of input happens in one if-else chain in resetPwd. It reads the three fields, walks through the conditions, and shows one toast for the first condition that fails. Only the last branch calls showProgress and goes on towards the request. For guarding the request that is fine, but as feedback it comes late, because a user can fill in all three fields before hearing that the first one was wrong.

The activity already has an onFocusChange override, and its body is empty. So even if a field did report a change of focus, nothing would come of it. In the part of the setup where the checkbox and the submit button get their click listeners, the password fields get no focus listener. The hook I need is in place and unused, which makes it the natural spot for early feedback.

Take a stored password of "oldpass1", with "oldpas1" typed as the old password and "abc12" typed twice as the new one. Today the first submit shows old_password_error. The user corrects that and submits again, and now gets password_null_hint because "abc12" has 5 characters and the lower bound is 6. With focus checks, old_password_error appears when the user leaves the first field, and password_null_hint appears when they leave the second, before any submit.

I considered a text watcher on each field instead. It would run on every keystroke, and a half-typed password is nearly always too short or different from the stored one, so the toast would nag from the first character. Leaving a field is the moment when the user regards it as done, so that is when a hint is useful. Disabling the submit button until everything is right would be worse still, since it would not say what is wrong.

The conditions should not be written out twice. If the focus handler had its own copy of the bounds 6 and 20, the two copies could drift apart, and a field could pass on leaving and fail on submit. So I give each rule a small method that returns the string resource of its hint, or NO_PWD_ERROR when the rule is satisfied. Zero is safe for that, as it is never a valid resource id. Both paths then call the same rules.

The order in resetPwd needs care. The present chain tests for an empty old password, then a wrong old password, then an empty new or repeated password, then the length, then a mismatch between the two new entries, and last a new password equal to the old one. findSubmitError keeps exactly that sequence, with each step running only if the earlier ones found nothing. The branch that sends the request is reached under the same conditions as before.

One example shows why that order matters. Say the old password is "secret1" and correct, the new one is also "secret1", and the repeat is "secret2". Submitting today gives password_inconformity, because the mismatch is tested before the equality with the old password. It must still give that. On leaving the new password field, however, the user sees new_pwd_equals_old_pwd, since that field on its own is already wrong whatever the repeat contains.

For this reason findFieldError cannot simply be the submit check cut short. Each field gets only the rules that concern it. The old password is compared with the stored one. The new password is checked for length and then against the old one as typed. The repeat is compared with the new password. If the old field is still empty, the equality test cannot fire, because a new password that has passed the length check is not empty.

Empty fields are passed over on leaving. A user who taps from one field to another to look around has not made a mistake yet, and a toast there would be noise. For the repeat field I also require the new password to be filled in, as there is nothing to compare with otherwise. Submit still refuses each of these cases, so nothing gets through that was stopped before.

I decided not to report a mismatch when the user leaves the new password field while the repeat is already filled. Someone who goes back to change the new password will usually go on to the repeat next, and telling them that the two differ while they are on their way to fix it does not help. If they forget, submit still reports it. The same goes for a user who stays in the repeat field and presses submit directly: a touch on a button normally does not take focus from a text field, so the submit check is then the one that speaks.

The password1 and password2 members need attention. Their comment says that the success branch reads password1 after the asynchronous reply arrives. If the focus handler stored its readings in those members, a user who edited a field while the request was under way could change the value that the success branch stores in UserBean.Password. So the handler reads the fields into locals, and resetPwd stays the only writer. I extend the comment to say so, because it is an easy thing to break later.

There is also the closing of the screen. A focus loss could conceivably be delivered while the activity is on its way out, and by then the stored password has probably been replaced by the new one, so the old password field would look wrong. I have not checked whether the platform ever does this here, but an isFinishing test in the handler costs nothing and rules out a misleading toast after a successful change.

The messages go through the same DialogUtils.showCustomToastNoImg call with the shared toast object, wrapped in showPwdHint so that both paths use it. No new texts are needed. The length hint remains password_null_hint, the one also used for an empty new password. The listener registration goes beside the other listeners, passing the activity itself, as the click listeners do. The description at the top of the file says that the fields are checked in resetPwd, so it has to mention the check on leaving as well.

A test should pin down the submit order first, with the "secret1", "secret1", "secret2" case giving password_inconformity, and an empty repeat after a valid new password giving password_null_hint. For the length rule, 5 and 21 characters should be refused, and 6 and 20 accepted. For focus, it should check that leaving a wrong old password shows old_password_error, that leaving an empty field shows nothing, that gaining focus shows nothing, and that leaving a field does not alter password1.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. Three masked fields are checked locally in
- * resetPwd, and only input that passes every check is posted as an UpdatePasswordRequest. The
+ * Lets a logged-in user change their password. Each of the three masked fields is checked when
+ * the user leaves it, and all of them are checked together in resetPwd, where only input that
+ * passes every check is posted as an UpdatePasswordRequest. The
  * reply comes back through the inherited handler into dealWithMessage. On success it stores the
  * new password in UserBean, saves the server time and the user info, and closes the screen. One
  * flag switches all three fields between masked and plain text, from either the checkbox or its
@@ -54,6 +55,11 @@
 	 */
 	private static final int UPDATE_PWD_SUCC_ID = 2;// 更改密码
 	private static final int TIMER_TAST_ID = 2324;
+	/**
+	 * Returned by the password checks when there is nothing to report; 0 is never a valid string
+	 * resource id.
+	 */
+	private static final int NO_PWD_ERROR = 0;
 	private Toast toast;
 	private Timer timer;
 	private int time = 60;
@@ -69,7 +75,8 @@
 	private boolean flag = false;
 	/**
 	 * Kept as fields because the success branch of dealWithMessage reads password1 after the
-	 * asynchronous reply arrives.
+	 * asynchronous reply arrives. Only resetPwd may write them; the checks made on leaving a
+	 * field read the text into locals instead.
 	 */
 	private String password2, password1;
 	private String old_password_test;
@@ -113,6 +120,11 @@
 		check_box_linear.setOnClickListener(this);// 显示密码
 		regist_check_show_pass.setOnClickListener(this);
 		regist_button_second.setOnClickListener(this);// 提交密码框
+
+		// Leaving a password field checks it in onFocusChange.
+		old_password.setOnFocusChangeListener(this);
+		new_password_1.setOnFocusChangeListener(this);
+		new_password_2.setOnFocusChangeListener(this);
 
 		regist_button_second.setText(R.string.submit);// 提交
 		
@@ -208,19 +220,10 @@
 						password2 = new_password_2.getText().toString();
 						password1 =  new_password_1.getText().toString();
 						old_password_test = old_password.getText().toString();
-						if (StringUtils.isEmpty(old_password_test)) {
-							DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.please_input_old_pwd));
-						} else if (UserBean.Password != null && !UserBean.Password.equals(old_password_test)) {
-							DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.old_password_error));
-						} else if (StringUtils.isEmpty(password2) || StringUtils.isEmpty(password1)) {
-							DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.password_null_hint));
-						} else if (password1.length() < 6 || password1.length() > 20) {
-							DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.password_null_hint));
-						} else if (!password1.equals(password2)) {
-							DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.password_inconformity));
-						} else if(old_password_test.equals(password1)){
-							DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.new_pwd_equals_old_pwd));
-						}else {
+						int error = findSubmitError(old_password_test, password1, password2);
+						if (error != NO_PWD_ERROR) {
+							showPwdHint(error);
+						} else {
 							// The progress shown here is cancelled in dealWithMessage when the
 							// UPDATE_PWD_SUCC_ID reply arrives.
 							showProgress();
@@ -340,8 +343,83 @@
 		editText.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Checks a password field as soon as the user leaves it and shows the hint for what is wrong.
+	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// A closing screen has nothing left to correct.
+		if (hasFocus || isFinishing()) {
+			return;
+		}
+		int error = findFieldError(v);
+		if (error != NO_PWD_ERROR) {
+			showPwdHint(error);
+		}
+	}
+
+	/**
+	 * Returns the hint for the field just left, or NO_PWD_ERROR. Empty fields are passed over
+	 * here because the user may not have got to them yet; findSubmitError still refuses them.
+	 */
+	private int findFieldError(View field) {
+		String oldPwd = old_password.getText().toString();
+		String newPwd = new_password_1.getText().toString();
+		String confirmPwd = new_password_2.getText().toString();
+		if (field == old_password && !StringUtils.isEmpty(oldPwd)) {
+			return checkOldPwd(oldPwd);
+		}
+		if (field == new_password_1 && !StringUtils.isEmpty(newPwd)) {
+			int error = checkPwdLength(newPwd);
+			return error != NO_PWD_ERROR ? error : checkPwdChanged(oldPwd, newPwd);
+		}
+		if (field == new_password_2 && !StringUtils.isEmpty(confirmPwd) && !StringUtils.isEmpty(newPwd)) {
+			return checkPwdRepeated(newPwd, confirmPwd);
+		}
+		return NO_PWD_ERROR;
+	}
+
+	/** Returns the hint for the first check that fails on submit, or NO_PWD_ERROR. */
+	private int findSubmitError(String oldPwd, String newPwd, String confirmPwd) {
+		if (StringUtils.isEmpty(oldPwd)) {
+			return R.string.please_input_old_pwd;
+		}
+		int error = checkOldPwd(oldPwd);
+		if (error == NO_PWD_ERROR && (StringUtils.isEmpty(confirmPwd) || StringUtils.isEmpty(newPwd))) {
+			error = R.string.password_null_hint;
+		}
+		if (error == NO_PWD_ERROR) {
+			error = checkPwdLength(newPwd);
+		}
+		if (error == NO_PWD_ERROR) {
+			error = checkPwdRepeated(newPwd, confirmPwd);
+		}
+		if (error == NO_PWD_ERROR) {
+			error = checkPwdChanged(oldPwd, newPwd);
+		}
+		return error;
+	}
+
+	private int checkOldPwd(String oldPwd) {
+		boolean wrong = UserBean.Password != null && !UserBean.Password.equals(oldPwd);
+		return wrong ? R.string.old_password_error : NO_PWD_ERROR;
+	}
+
+	private int checkPwdLength(String newPwd) {
+		boolean wrong = newPwd.length() < 6 || newPwd.length() > 20;
+		return wrong ? R.string.password_null_hint : NO_PWD_ERROR;
+	}
+
+	private int checkPwdRepeated(String newPwd, String confirmPwd) {
+		return newPwd.equals(confirmPwd) ? NO_PWD_ERROR : R.string.password_inconformity;
+	}
+
+	private int checkPwdChanged(String oldPwd, String newPwd) {
+		return oldPwd.equals(newPwd) ? R.string.new_pwd_equals_old_pwd : NO_PWD_ERROR;
+	}
+
+	private void showPwdHint(int hintId) {
+		DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(hintId));
 	}
 
 	@Override
